SceneState accepts any integer as its op reason through the five-argument constructor and setOpReason. A wrong code is stored without complaint and only later shows up as "unknown". Invalid codes should be rejected when they are set, with a message that names the bad value and the scene.

Today the five-argument constructor and setOpReason copy the reason straight into mOpReason. The only valid codes are the OpReason constants, which run from UNKNOWN = 0 to REASON_2 = 4. A caller that passes a stray value, such as a flag constant or a string-derived index, gets an object whose toString prints that raw number. opReason() then quietly turns the value into "unknown". The mistake surfaces far from where it happened, with no hint of which scene or which value was wrong.

I want a check at the two entry points where code in this process supplies a reason. It should throw IllegalArgumentException with the offending value, the scene token in the same 0x form that toString uses, and the accepted range. I put the check in one small instance helper, so the constructor and setter share the same message. Because it is an instance method, it can read token, and the constructor assigns token before calling it. The bounds come from OpReason.UNKNOWN and OpReason.REASON_2 rather than literals, so the message and the check follow the interface. This relies on the codes staying contiguous, and I note that in a comment. I leave the Parcel constructor lenient on purpose. A parcel may come from a peer that knows newer codes, and throwing while unmarshalling inside a list read would break the whole IPC call. For the same reason, opReason(int) keeps its "unknown" fallback. The file header claims the setters only assign fields, so I reword it to mention the new rejection.

Take new SceneState(1, true, false, false, 7) as an example. Today it stores 7 and prints "... 7 }". After the change it throws IllegalArgumentException("Invalid op reason 7 for SceneState id=0x1; expected 0..4"). setOpReason(-1) on token 255 behaves the same way, reporting id=0xff. setOpReason(OpReason.EVENT) still stores 2. The values callers build through opReason(OpReason.USER) are strings and never reach these paths, so they are unaffected.

A test should pin down that 0 and 4 are accepted, -1 and 5 are rejected with the message above, and a parcel carrying 9 still round-trips without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled, active and deleted flags plus a reason code for one scene identified by an
  * integer token, and lets that state cross process boundaries as a Parcelable. The setters only
- * assign fields, and delete has no inverse, so a deleted state stays deleted for the object's
+ * assign fields, except that setOpReason and the five-argument constructor reject codes outside
+ * OpReason (parcels are not checked), and delete has no inverse, so a deleted state stays deleted for the object's
  * lifetime. writeToParcel and the Parcel constructor must keep the same field order, and both rely
  * on Parcel boolean calls that need API level 29. The static pair opReasonCode and opReason
  * translate between the OpReason integers and their string forms.
@@ -42,7 +43,7 @@
         this.mEnabled = enabled;
         this.mActive = active;
         this.mDeleted = deleted;
-        this.mOpReason = reason;
+        this.mOpReason = checkOpReason(reason);
     }
 
     public void enable(boolean enabled) {
@@ -55,7 +56,20 @@
         this.mDeleted = true;
     }
     public void setOpReason(int reason) {
-        this.mOpReason = reason;
+        this.mOpReason = checkOpReason(reason);
+    }
+
+    /**
+     * Rejects codes outside the OpReason constants, which are contiguous from UNKNOWN to REASON_2.
+     * Parcels are deliberately not checked so that codes from a newer peer still unmarshal.
+     */
+    private int checkOpReason(int reason) {
+        if (reason < OpReason.UNKNOWN || reason > OpReason.REASON_2) {
+            throw new IllegalArgumentException("Invalid op reason " + reason
+                + " for SceneState id=" + String.format("0x%x", token)
+                + "; expected " + OpReason.UNKNOWN + ".." + OpReason.REASON_2);
+        }
+        return reason;
     }
 
     public boolean isEnabled() {
